When a train in the HTML result list carries more than one notice in its icon column, only the first notice ends up in the train's tips text; every later one is silently dropped, even though the icons for all of them are still shown. Users therefore see icons without the matching explanation. The tips text should list every notice of the train, in page order, with blanks and exact repeats left out. Trains with a single notice, or none, should show the same text as today.

Today parseTrainList builds train.tips in two steps. It takes the tail of the train chunk after the "m100_x65 columns" marker, then calls substringAfterFromTo with the start marker "</span>  <span class=\"pl-1\">" and the end marker "</span>". That call yields exactly one slice: the text of the first pl-1 span that follows an icon span. The result then has its spaces removed and its "&nbsp;" entities stripped. Any second or third pl-1 span in the same column is never looked at. The icon column is also passed whole to getTipsIcons, so the icon list probably covers every notice while the text covers only the first. That mismatch is the gap I want to close.

I could call substringAfterFromTo repeatedly, each time on the remainder after the previous tip. But I do not know exactly how that helper behaves when the marker is missing. It probably returns an empty string, but it might return the input. Looping on it could then spin or pick up garbage. A small private helper that walks the column with String.indexOf is clearer and only needs the standard library, the ArrayList and the JieStringTools the file already imports. It finds each start marker, finds the next "</span>" after it, and cleans the slice the same way the current lines do, with removeAllSpaces and then removal of "&nbsp;". It keeps non-empty texts it has not seen yet, and joins them with "、" into one string. train.tips stays a plain String, so JieRailTrain and whatever displays the tips need no change. The caller in JieRailTrainTRADAO simply gets a longer tips text for trains with several notices.

One detail matters for the search position. When notices sit next to each other, the closing "</span>" of one tip is the first part of the next start marker, because the marker itself begins with "</span>  ". So after reading a tip I search for the next marker from the index of that closing tag, not from past it. Otherwise the second of two adjacent notices would be skipped, which is exactly the case this feature is for.

The edge cases are straightforward. If the column holds no start marker, the helper returns an empty string. That probably matches what substringAfterFromTo gives today when its marker is missing, but it should be confirmed against that helper. A span opened but never closed ends the walk, and only the complete tips found before it are kept. A span that is empty after cleaning is skipped, so no dangling "、" appears. Exact repeats are dropped so the same notice is not shown twice. With a single notice, the helper produces the same slice and the same cleaning as the current lines, so those trains keep their text unchanged.

For example, take a column tail of `<i></i></span>  <span class="pl-1">親子 車廂</span>  <span class="pl-1">自行車&nbsp;</span>`. Today tips becomes "親子車廂", and the second notice is lost. With the new walk it becomes "親子車廂、自行車". A column `<i></i></span>  <span class="pl-1">&nbsp;</span>` gives an empty string both before and after.

The rest of parseTrainList stays as it is. The icon extraction further down still takes its own substringAfterFrom of the same marker, and the booking-status and price logic do not touch tips. I keep the icon line separate instead of sharing one variable with it. Sharing would not change behaviour, and it is not needed for this feature.

Two comments have to follow the change. The inline comment that says the tips text is the span after the pl-1 marker becomes false and is replaced. The file header, which describes how fields are read, gets one sentence saying tips now gather every notice in the icon column. The new helper gets its own short Javadoc covering the separator, the skipping of blanks and repeats, and the empty result.

A test should feed parseTrainList a minimal chunk that contains the "bk_3" and "modal fade" boundaries, one list row with the ts_1 marker and an icon column with two adjacent pl-1 spans. It should assert the joined text. It should also cover a single span to confirm the old text is kept, a repeated notice appearing once, and a column without any pl-1 span giving an empty tips string.

@@ -4,7 +4,8 @@
  * into one chunk per train or per stop. Most fields are found by a label text, then read from the
  * next bk_3bg2 cell with spaces and entities stripped. Type names, colors, bookable types and icon
  * names come from JieRailTrainTRADAO, and booking status follows the same 30-minute and
- * weekday-window rules as the JSON timetable reader.
+ * weekday-window rules as the JSON timetable reader. Tips gather every notice span of the icon
+ * column, not only the first one.
  */
 package com.evsafen.rail.data.tra;
 
@@ -81,11 +82,10 @@
                     train.status = "優惠票價";
                 }
                 //提示訊息
-                train.tips = JieStringTools.substringAfterFrom(area, "m100_x65 columns");
-                // The tips text is the span that follows the pl-1 marker in the icon column.
-                train.tips = JieStringTools.substringAfterFromTo(train.tips, "</span>  <span class=\"pl-1\">", "</span>");
-                train.tips = JieStringTools.removeAllSpaces(train.tips);
-                train.tips = train.tips.replace("&nbsp;", "");
+                // Every pl-1 span that follows an icon span in the icon column is a tip; all of
+                // them are kept in page order instead of only the first one.
+                String tipsColumn = JieStringTools.substringAfterFrom(area, "m100_x65 columns");
+                train.tips = parseTrainTips(tipsColumn);
                 //訂票狀態
                 if (JieArrayListTools.arrayToList(JieRailTrainTRADAO.trainTicketTypeArray).contains(train.type)) {
                     long minute = JieDateTools.timeIntervalSinceNowMinute(JieDateTools.getDateFromString(train.date + " " + train.departureTime, "yyyy/MM/dd HH:mm"));
@@ -187,4 +187,34 @@
         return list;
     }
 
+    /**
+     * Collects the text of every pl-1 span that follows an icon span in the given icon column,
+     * with spaces and non-breaking-space entities removed. Empty and repeated texts are skipped
+     * and the rest are joined in page order with "、". Returns an empty string when no such span
+     * is found.
+     */
+    private static String parseTrainTips(String tipsColumn) {
+        String startMarker = "</span>  <span class=\"pl-1\">";
+        String endMarker = "</span>";
+        ArrayList<String> tipList = new ArrayList<>();
+        int index = tipsColumn.indexOf(startMarker);
+        while (index >= 0) {
+            int start = index + startMarker.length();
+            int end = tipsColumn.indexOf(endMarker, start);
+            if (end < 0) {
+                break;
+            }
+            String tip = tipsColumn.substring(start, end);
+            tip = JieStringTools.removeAllSpaces(tip);
+            tip = tip.replace("&nbsp;", "");
+            if (!tip.equals("") && !tipList.contains(tip)) {
+                tipList.add(tip);
+            }
+            // The closing tag of this tip can be the start of the next marker, so the search
+            // continues from it rather than after it.
+            index = tipsColumn.indexOf(startMarker, end);
+        }
+        return String.join("、", tipList);
+    }
+
 }
